The backpack values on an avatar box, its count and remaining time, accept any int, and the field comment even says a negative value is simply stored. A bad backpack entry therefore surfaces much later. It might hide an owned frame in the dress screen, or give the duration formatter a nonsense value. Nothing points back to where the bad value came from. Negative values for these two fields should be refused when they are set. The error should say which field, what value, and which avatar box it was meant for. Zero must stay valid. Nothing about the stored table columns should change.

Today `num` and `remainTime` are plain int fields with trivial setters. `setNum` and `setRemainTime` assign whatever they are given, and the comment above the fields admits it: there is no range check, so a negative value is stored as given. The class Javadoc says both values come from backpack state and are not persisted. So the only way a value reaches them is through code that copies it in from a backpack response.

The consequences show up far from the setter. The dress activity tests `avatarBox.getNum() > 0 && avatarBox.getRemainTime() > 0` to decide whether a frame is owned and still usable. The head-frame adapter passes `getRemainTime()` straight to `MiscUtils.formatDurationHtml`. Take a box whose backpack entry carries a remaining time of -30. Today `setRemainTime(-30)` stores -30. The activity quietly treats the box as not usable. The adapter hands -30 to the formatter, which probably renders something odd or empty. No message anywhere says the value was wrong, or which box it belonged to.

I want the error to surface at the point of assignment. These are counts and durations, and neither can meaningfully be negative. Zero is a real state, though: the box is not held, or it has run out. So the rule is "not negative" rather than "positive". The activity's own `> 0` checks already cover zero, so accepting it keeps them working as before.

I considered clamping negatives to 0 instead of throwing. That would make the activity and adapter behave sensibly, but it would also erase the evidence. A broken backpack payload would look exactly like an empty backpack, and nobody would go looking. Throwing `IllegalArgumentException` fits, because the caller passed an argument outside the field's domain. The exception also carries a message that leads back to the bad entry.

I also considered validating the stored columns, such as `price`, `gifttype` and `pictype`, in the eleven-argument constructor. I am deliberately leaving those alone. The DAO builds entities through that constructor and through the setters straight from a database cursor. A check there could make rows that are already saved unreadable, and it would change behaviour that persisted data relies on. The constructor's comment saying every argument is copied with no checks stays true. The problem I am fixing is specific to the two non-persisted backpack fields, and the DAO does not touch them.

The message has to be useful without a debugger. Most of these objects are probably filled in a loop over backpack items, so knowing only "num was negative" is not enough. A small private helper, `requireNonNegative(String field, int value)`, builds a message naming the field, the rejected value and the box. It returns the value when it is valid, so each setter stays a single assignment. The box is described by a second private helper, `describe()`. It prefers `avatarboxid` in quotes and appends `name` in parentheses when it is known. It falls back to the row id in `ids` when there is no avatarboxid, and to "without id" when neither is set. Both fields can legitimately be null: `ids` is a boxed Long, and the no-argument constructor sets nothing.

For example, take a box built with avatarboxid "ab_01" and name "Star". Today `setNum(-1)` stores -1. With the change it throws `IllegalArgumentException` with the message "num must not be negative, got -1 for avatar box 'ab_01' (Star)". A box created with the no-argument constructor that only had `setIds(7L)` called would produce "remainTime must not be negative, got -30 for avatar box with row id 7" from `setRemainTime(-30)`.

The check runs before the assignment, so a rejected call leaves the field at its previous value. A box that held `num` 3 still holds 3 after a failed `setNum(-1)`. It is not left half-updated. I state this in the field comment, which has to change anyway because it currently describes the missing check. `Integer.MIN_VALUE` is rejected like any other negative, and `Integer.MAX_VALUE` is accepted. I am not inventing an upper bound, because nothing in the class suggests one.

The getters stay exactly as they are. A box whose backpack setters were never called still reports 0 for both, which the file header already describes. I extend that header sentence to mention that the two setters refuse negative values. I also add a line to the class Javadoc next to the existing Chinese note, so anyone reading the entity sees the rule at once. The setters gain short Javadoc that documents the exception, since it is now part of their contract.

For callers, the visible difference is limited to a negative argument to `setNum` or `setRemainTime`. Those calls used to succeed silently and now throw. The code that copies backpack data into these boxes probably does not expect an exception. It still has to be checked whether that code should catch it per item and skip the entry, or let it propagate. I am not changing those callers here. The entity's job is to refuse the value and say clearly why.

A test should pin down several things. Negative values for both setters throw `IllegalArgumentException`. The message contains the field name, the value and the avatarboxid, with the name when it is set. The field keeps its old value after a rejected call. Zero is accepted and read back as 0. Two further cases cover the fallback wording: a box with no avatarboxid but a row id, and a box with neither.

@@ -1,12 +1,15 @@
 /*
  * A static-table row for one avatar box, with a getter and setter per field and two constructors.
  * The eleven-argument constructor fills the stored columns; num and remainTime are not among its
- * parameters and stay 0 until their setters run.
+ * parameters and stay 0 until their setters run. Those two setters refuse negative values with an
+ * IllegalArgumentException that names the field, the value and the avatar box.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
 /**
  * 头像框（静态表AvatarBox）；num与remainTime来自背包状态，不入库
+ * <p>
+ * num and remainTime must not be negative; zero means the box is not held or has run out.
  */
 public class AvatarBox extends BaseStaticDataEntity {
 
@@ -30,8 +33,9 @@
     private String updatetime;
     private boolean valid;
     /**
-     * num and remainTime are plain ints with no range check, so a negative value is stored as
-     * given.
+     * num and remainTime come from backpack state rather than the table and must not be negative.
+     * Their setters reject a negative value before assigning it, so a failed call leaves the
+     * previous value in place.
      */
     private int num;
     private int remainTime;
@@ -151,15 +155,53 @@
         return num;
     }
 
+    /**
+     * Sets how many of this box the backpack holds.
+     *
+     * @param num the count from the backpack; zero is allowed
+     * @throws IllegalArgumentException if num is negative; the message names this avatar box
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public int getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * Sets the remaining time of this box as reported by the backpack.
+     *
+     * @param remainTime the remaining time from the backpack; zero is allowed
+     * @throws IllegalArgumentException if remainTime is negative; the message names this avatar box
+     */
     public void setRemainTime(int remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = requireNonNegative("remainTime", remainTime);
+    }
+
+    /**
+     * Rejects a negative backpack value with a message that names the field, the value and the
+     * avatar box it was meant for, so a bad backpack entry can be traced back to its source.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for avatar box " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this box for error messages: the avatarboxid with its name when known, otherwise
+     * the row id, otherwise a note that neither is set.
+     */
+    private String describe() {
+        if (avatarboxid != null) {
+            return "'" + avatarboxid + "'" + (name != null ? " (" + name + ")" : "");
+        }
+        if (ids != null) {
+            return "with row id " + ids;
+        }
+        return "without id";
     }
 }
